The plugin table keeps a row for every plugin ever installed, even after its file has been deleted or the storage it lay on is gone. The lookup by cloud path already ignores such rows, but the full list still returns them, so a plugin list can show entries that can no longer be opened, and nothing offers a way to clear them. I want a single call that drops the rows whose file no longer exists and tells the caller which plugins those were, so the list can be cleaned up before it is shown.

The class keeps one row per installed plugin in plugin_list, keyed by the local path, with the cloud path, title and the last-opened info beside it. Rows get in through add, which replaces any row at the same local path, and leave only through remove, which deletes by local path and, as its comment says, leaves the file to the caller. Nothing in the class notices when the file itself disappears.

getLocalPath already knows about that case. It walks the rows for a cloud path, newest first, and returns the first one whose path is not null and names an existing file, so a plugin whose file is gone reads as not installed and can be downloaded again. getAll makes no such check: it returns every row in rowid order. The fragment that fills its plugin adapter from getAll will therefore probably list plugins that cannot be opened any more, and the only way out today is for a caller to walk the list, test each file itself and call remove one by one.

What I want is an explicit cleanup operation on the table: remove every row whose file is missing and hand back the plugins that were removed, in the order they were installed, so a caller can refresh its list or tell the user what vanished. I will call it removeMissing and give it a List<PluginInfo> result, which matches what getAll returns and lets the caller reuse the same objects.

The code suggests two other ways. One is to make getAll filter out missing files, the way getLocalPath does. I do not want that: getAll is used where its exact result matters, for instance a test takes getAll().get(0) after storing a plugin, and plugins stored in tests may well point at paths that do not exist on disk. Filtering would change what every caller gets. The second is to delete stale rows as a side effect inside getLocalPath or getAll. That turns a read into a write and would wipe titles and info for plugins on storage that is only temporarily absent, such as an unmounted card. A separate call keeps that decision with the caller, and getAll and getLocalPath keep returning exactly what they return now.

The existence test should be one rule shared by both places, so getLocalPath and the cleanup can never disagree about what "installed" means. I pull the condition out of getLocalPath into a private static isInstalled that returns localPath != null && new File(localPath).isFile(), and getLocalPath calls it in its loop. Its behaviour stays identical: the same condition, the same order, the same "" when nothing matches.

removeMissing itself reads the rows through getAll, keeps those for which isInstalled is false and, if there are none, returns the empty list without touching the writable database. Otherwise it deletes them inside one transaction on the writable database, so a table with many stale rows is cleaned in one commit and a failure halfway leaves the table as it was. getAll is synchronized on the same instance, and since Java monitors are reentrant, calling it from the synchronized removeMissing is safe and keeps the read and the deletes under one lock.

One edge case needs care. The local path column is a text PRIMARY KEY, and SQLite lets such a column hold NULL, so a row with a null path is possible if a PluginInfo without a path was ever added. isInstalled treats it as missing, which is right, but deleting it with LOCAL_PATH + "=?" would mean binding a null argument, which Android's SQLite rejects, and "= NULL" would never match anyway. For that row I delete with LOCAL_PATH + " IS NULL" and no arguments. Directories at the path also count as missing, because isFile is false for them, which again matches getLocalPath.

As an example, take two rows installed in this order: /sdcard/plugins/a.kanx, whose file exists, and /sdcard/plugins/b.kanx, whose file was deleted. Today getAll returns both, getLocalPath for b's cloud path returns "", and both rows stay forever. With the new call, removeMissing returns a list holding only b's PluginInfo, with its title and info as stored, and afterwards getAll returns just a. Calling removeMissing again returns an empty list and changes nothing. If b's file is later downloaded to the same path, add simply inserts the row again, as it does today.

Besides the new method and the helper, the comments need mending. The class comment should say that rows can outlive their files and can be cleared, and the getAll comment currently says "All installed plugins", which is not true when files are gone; it should say it returns every stored plugin, including those whose file is missing, and point to removeMissing. The remove comment stays as it is, and removeMissing likewise deletes no files, there being none to delete.

No caller changes behaviour: add, updateAllInfo, getAll, remove and getLocalPath keep their signatures and results, and the table layout is untouched, so saved databases load as before. Wiring the call into the plugin list, presumably just before the adapter is filled, is a separate step in the fragment.

A test should store one plugin pointing at a real temporary file and one pointing at a path that does not exist, call removeMissing and check that it returns exactly the missing plugin, that getAll afterwards holds only the existing one, and that a second call returns an empty list. It should also check that getLocalPath still returns the existing file's path for its cloud path and "" for the other, to pin down that the shared check did not change the lookup.

@@ -16,6 +16,8 @@
 /**
  * The installed .kanx plugins, table plugin_list of gemplayer.db: local path, cloud path, title
  * and "all info" (the time the plugin was last opened).
+ * A row outlives its file when the file is deleted or its storage is gone; removeMissing()
+ * clears such rows.
  */
 public class DownloadPart {
     public static final String TABLE = "plugin_list";
@@ -61,7 +63,10 @@
                 SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
-    /** All installed plugins, in the order they were installed. */
+    /**
+     * All stored plugins, in the order they were installed, including those whose file is gone
+     * (see removeMissing()).
+     */
     public synchronized List<PluginInfo> getAll() {
         List<PluginInfo> plugins = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().query(TABLE,
@@ -85,6 +90,38 @@
     }
 
     /**
+     * Removes the rows of the plugins whose file is gone and returns those plugins, in the order
+     * they were installed (empty when every file is in place). No file is touched.
+     */
+    public synchronized List<PluginInfo> removeMissing() {
+        List<PluginInfo> missing = new ArrayList<>();
+        for (PluginInfo plugin : getAll()) {
+            if (!isInstalled(plugin.getLocalPath())) {
+                missing.add(plugin);
+            }
+        }
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PluginInfo plugin : missing) {
+                String localPath = plugin.getLocalPath();
+                if (localPath == null) {
+                    db.delete(TABLE, LOCAL_PATH + " IS NULL", null);
+                } else {
+                    db.delete(TABLE, LOCAL_PATH + "=?", new String[]{localPath});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing;
+    }
+
+    /**
      * Where the plugin downloaded from cloudPath lies, or "" when none from there is installed
      * (no row, or its file is gone).
      */
@@ -93,11 +130,16 @@
                 CLOUD_PATH + "=?", new String[]{cloudPath == null ? "" : cloudPath}, null, null, "rowid DESC")) {
             while (c.moveToNext()) {
                 String localPath = c.getString(0);
-                if (localPath != null && new File(localPath).isFile()) {
+                if (isInstalled(localPath)) {
                     return localPath;
                 }
             }
         }
         return "";
     }
+
+    /** Whether a plugin file lies at localPath. */
+    private static boolean isInstalled(String localPath) {
+        return localPath != null && new File(localPath).isFile();
+    }
 }
